Submitting a task is fragile today. The commit sends whatever is in the form, even an empty account field or no screenshot at all. A second tap sends the request again. A network error is silently ignored. Photos that are still uploading are left out of the commit without any warning. Their places are also not reserved, so a second pick made meanwhile can push a grid past its limit of six.

The commit should refuse incomplete input and go out only once at a time. A failed request should tell the user and allow another try. Photos still uploading should count against the limit, and the user should be warned before committing without them.

The fragment collects an account number (etTaobaoNumber), a remark and two grids of photos, and sends all of it when tv_commit is tapped. The tap handler builds the parameter map straight from the fields and from photoList and otherList as they stand, posts it, and on success shows the server message, posts a refushBean and finishes the activity. Its own comment says so plainly: there is no check for empty values. The onError override is empty, so a dropped connection leaves the user looking at an unchanged screen with no hint that nothing was saved.

Uploads run beside all of this. onImageEvent takes a picked batch, hands it to ossService.ossUploadBefore, and only inside the success callback, back on the UI thread, adds the returned ImageBeans to the grid's list. Until then the list does not know about those photos. Two consequences follow from the lines as they are. First, the add tile asks the picker for sumNumber - list.size() places, so a pick made while a batch is uploading sees the old size. Take a screenshot grid holding 4 photos, with 2 more just picked and uploading. A tap on the add tile today asks for 6 - 4 = 2 places again. If the user fills them, the grid ends at 8 once both uploads land, although the field comment promises at most 6. Second, a commit tapped during an upload sends the list without the photos still on their way. The activity then closes, and those photos are lost without a word.

So the need is really three things around one purpose, making the commit trustworthy: validate before sending, keep the request single and report its failure, and make in-flight uploads visible to both the limit and the commit.

For the uploads I keep a count per grid, photoPending and otherPending, of photos picked and not yet answered. onImageEvent already decides isPhoto before anything else, so it can add to the right counter when it starts a batch. The success runnable already knows which grid it serves, so it can subtract there. I make isPhoto and the batch count final so the runnable can read them. The free space of a grid becomes sumNumber minus the list size minus the pending count, never below zero. One small helper, freePlaces, computes it, and both the add tile and the event handler use it. In the example above the add tile now finds 6 - 4 - 2 = 0 free places. It shows a toast asking the user to wait instead of opening the picker.

The event handler also has to respect the limit, because the picker was asked for a number of places at one moment and the answer arrives later. If the batch is larger than what is free now, I upload only the first free-many paths, copied out of event.getPathList() with subList into a new ArrayList, and tell the user the rest were ignored. If nothing fits, the event is still removed from the sticky store, so it does not come back on the next register, and no upload starts. An empty batch is skipped in the same way. Otherwise it would raise the counter for an upload that has nothing to report.

I considered simply blocking the commit while anything is pending. The listener passed to ossUploadBefore only offers onSuccess, so from this class I cannot tell whether a failed upload ever calls back. If it probably does not, a hard block would leave the commit dead for good. So a commit with pending photos opens an AlertDialog. It says how many photos are still uploading and that committing now leaves them out, and the user can choose "仍然提交" or wait. The same gap means a batch that never answers keeps holding its places in the grid. That is the lesser harm, since the user can still delete photos or commit, and I note it as a limit of the listener rather than pretend to handle it.

The validation is grounded in what the screen is for. The account number and at least one screenshot are what a task submission is about. The remark and the other images stay optional. The account text is checked after trim, and a field holding only spaces gets a toast and focus back. The value sent is trimmed as well, so " 123 " reaches the server as "123". Today it goes out untouched, and an all-blank field goes out as blanks. If the screenshot list is empty, the toast depends on photoPending: with screenshots still uploading it asks the user to wait, otherwise it asks for a screenshot. That way the user is not told to add something already on its way. Because this check comes before the pending dialog, the dialog can never send a commit with zero screenshots.

For single sending I add a submitting flag and pull the request itself into a private submit method, which both the tap and the dialog's positive button call. submit returns early if a request is already out or if tv_commit is null. The second guard covers a dialog answered after onDestroyView has unbound the views. It then sets the flag and disables the button before building the map. The success branch keeps its exact behaviour: the same toast, the same refushBean with the intent's "type" extra, and finish. The button stays disabled there, which is right for a closing screen. Every other outcome goes through submitFinished, which clears the flag and re-enables the button if the view still exists. That covers a result that Result.checkSuccess rejects (it probably shows the server's message itself) and a screen that is already gone. onError does the same and shows "提交失败，请检查网络后重试" while the fragment is still attached. BaseCallback probably delivers onError on the main thread, as it evidently does for onResponse, which already shows a toast and finishes the activity. That should still be confirmed.

The pager can rebuild this page's view while a request is out. The flag is a field and survives, so initViewsAndEvents sets tv_commit.setEnabled(!submitting) right after the status check. A rebuilt button then does not invite a second send. For status "4" the button is gone anyway and the call changes nothing.

onViewClicked keeps its name and its View parameter. The generated binding calls target.onViewClicked(p0), so that signature has to stay. getInstance and everything OrderDetailActivity passes are untouched. The request keys and the joined URL format stay exactly as they were, because the server reads them. showPhotoPop still receives the grid's key and a count, only a smaller count while uploads run.

Several comments become false and need mending. One is the class header's description of what the commit does. Another is the sumNumber comment, which now must say that in-flight photos count. The third is the tap handler's remark about there being no empty check. I add a short javadoc on submit and on the new fields so the roles of the counters and the flag are clear.

A test should pin down the following. With 4 screenshots and a pending batch of 2, the add tile does not open the picker. A 3-photo batch arriving with 1 free place uploads exactly one path and raises photoPending by one, then returns it to zero on success. A blank account field and an empty screenshot list each block the request. Two quick taps produce one request. An onError re-enables tv_commit and clears submitting, while a success still posts refushBean and finishes.

@@ -4,12 +4,17 @@
  * them are sent together when tv_commit is tapped. Each grid asks the hosting activity's picker
  * under its own key. Picked files come back as a sticky sendImageBean, are uploaded to OSS and are
  * added to the matching list. Photo changes are sent only with the commit, and a successful commit
- * posts a refushBean and closes the activity.
+ * posts a refushBean and closes the activity. The commit needs the account field and at least one
+ * screenshot, goes out once at a time, reports a failed request and warns before leaving out
+ * photos that are still uploading. Uploading photos already hold their places in their grid.
  */
 package com.cn.ElriTor.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,7 @@
     OrderDetailActivity.showPhotoPop showPhotoPop;
     /**
      * Limit for each grid, counted separately: up to 6 screenshots and up to 6 other images.
+     * Photos still uploading count against the limit of their grid.
      */
     int sumNumber = 6;
     /**
@@ -89,6 +95,16 @@
     GridViewAdapter photoAdapter;
     GridViewAdapter otherAdapter;
     OssService ossService;
+    /**
+     * Photos of each grid that were picked and are still uploading; they hold places in the grid
+     * until their upload answers.
+     */
+    int photoPending;
+    int otherPending;
+    /**
+     * True while the commit request is out, so a second tap does not send it again.
+     */
+    boolean submitting;
 
     /**
      * taskStatus is not passed in; initViewsAndEvents derives it from the bean.
@@ -132,6 +148,8 @@
             // status "4".
             tv_commit.setVisibility(View.GONE);
         }
+        // A rebuilt view keeps the button off while an earlier commit is still out.
+        tv_commit.setEnabled(!submitting);
         // Kept when the pager builds the page's view again, as on the order pages.
         if (photoList == null) {
             // otherList is always set together with photoList, so checking one of them is enough.
@@ -158,8 +176,14 @@
             @Override
             public void onItemClick(int position) {
                 // Only the add tile (position == size) opens the picker, for the places still free.
+                // Places held by photos still uploading are not free.
                 if (position == list.size() && !taskStatus.equals("4")) {
-                    showPhotoPop.showPhotoPop(key, sumNumber - list.size());
+                    int free = freePlaces(key.equals(photoKey));
+                    if (free > 0) {
+                        showPhotoPop.showPhotoPop(key, free);
+                    } else {
+                        ToastUtil.showShort("图片正在上传，请稍候");
+                    }
                 }
             }
 
@@ -176,29 +200,59 @@
     }
 
     /**
+     * Places still free in one grid: the limit minus the photos shown and the photos uploading.
+     */
+    private int freePlaces(boolean isPhoto) {
+        ArrayList<ImageBean> list = isPhoto ? photoList : otherList;
+        int pending = isPhoto ? photoPending : otherPending;
+        return Math.max(0, sumNumber - list.size() - pending);
+    }
+
+    /**
      * Uploads the picked photos into the grid they were picked for; they are sent with the commit.
+     * Only as many as still fit are uploaded, and they hold their places until the upload answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onImageEvent(sendImageBean event) {
         // Both keys are checked. Any other key, such as a plain order id, is left for its own page
         // and stays sticky.
-        boolean isPhoto = photoKey.equals(event.getOrderId());
+        final boolean isPhoto = photoKey.equals(event.getOrderId());
         if (!isPhoto && !otherKey.equals(event.getOrderId())) {
             return;
         }
         EventBus.getDefault().removeStickyEvent(event);
+        // The picker was asked earlier; another pick may have taken places since, so whatever no
+        // longer fits is dropped.
+        final int count = Math.min(event.getPathList().size(), freePlaces(isPhoto));
+        if (count < event.getPathList().size()) {
+            ToastUtil.showShort("每组最多" + sumNumber + "张图片，多余的已忽略");
+        }
+        if (count == 0) {
+            return;
+        }
+        if (isPhoto) {
+            photoPending += count;
+        } else {
+            otherPending += count;
+        }
         // Chosen here, so the upload callback adds to the grid the photos were picked for even if
         // another pick arrives meanwhile.
         final ArrayList<ImageBean> list = isPhoto ? photoList : otherList;
         final GridViewAdapter adapter = isPhoto ? photoAdapter : otherAdapter;
         final Activity activity = getActivity();
         // OssService calls back on the SDK's thread once every photo is up.
-        ossService.ossUploadBefore(activity, taskId, event.getPathList(), new ArrayList<ImageBean>(), new OssService.SomeOnUploadListener() {
+        ossService.ossUploadBefore(activity, taskId, new ArrayList<>(event.getPathList().subList(0, count)), new ArrayList<ImageBean>(), new OssService.SomeOnUploadListener() {
             @Override
             public void onSuccess(final List<ImageBean> ossUrls) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The held places are given back as the uploaded photos take them.
+                        if (isPhoto) {
+                            photoPending -= count;
+                        } else {
+                            otherPending -= count;
+                        }
                         // Only the grid is refreshed; nothing reaches the server until commit.
                         list.addAll(ossUrls);
                         adapter.notifyDataSetChanged();
@@ -210,11 +264,53 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
-        // The request is built from the fields and both lists as they are at the moment of the
-        // tap, with no check for empty values.
+        if (submitting) {
+            return;
+        }
+        // The account and at least one uploaded screenshot are required; other images and the
+        // remark may stay empty.
+        if (TextUtils.isEmpty(etTaobaoNumber.getText().toString().trim())) {
+            ToastUtil.showShort("请填写账号");
+            etTaobaoNumber.requestFocus();
+            return;
+        }
+        if (photoList.isEmpty()) {
+            ToastUtil.showShort(photoPending > 0 ? "截图正在上传，请稍候" : "请上传截图");
+            return;
+        }
+        int pending = photoPending + otherPending;
+        if (pending > 0) {
+            // An upload that never answers would otherwise block the commit for good, so the user
+            // may choose to send without the photos still on their way.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("还有" + pending + "张图片正在上传，现在提交将不包含这些图片，确定提交吗？")
+                    .setNegativeButton("等待上传", null)
+                    .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Sends the fields and both lists as they are at this moment. The button stays off until the
+     * server answers; a failure turns it on again for another try.
+     */
+    private void submit() {
+        // The dialog may answer after the view is gone or after another commit started.
+        if (submitting || tv_commit == null) {
+            return;
+        }
+        submitting = true;
+        tv_commit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("id", taskId);
-        map.put("taobaonumber", etTaobaoNumber.getText().toString());
+        map.put("taobaonumber", etTaobaoNumber.getText().toString().trim());
         map.put("photoimages", OrderDetailsFragment.joinUrls(photoList));
         map.put("otherimages", OrderDetailsFragment.joinUrls(otherList));
         map.put("remark", etRemark.getText().toString());
@@ -234,14 +330,30 @@
                             // is 0 when absent.
                             EventBus.getDefault().post(new refushBean(getActivity().getIntent().getIntExtra("type", 0)));
                             getActivity().finish();
+                        } else {
+                            // Rejected, or the screen is gone: allow another try.
+                            submitFinished();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        submitFinished();
+                        if (getActivity() != null) {
+                            ToastUtil.showShort("提交失败，请检查网络后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a commit that did not succeed, turning the button on again if the view still exists.
+     */
+    private void submitFinished() {
+        submitting = false;
+        if (tv_commit != null) {
+            tv_commit.setEnabled(true);
+        }
     }
 
     @Override
